The handlers for installing, entering and deleting a password each spell out the same flow: check the typed value, send a command if it is accepted, show the incorrect-value snackbar if it is not. The three copies already differ in layout, and deletion alone converts the accepted value to a string again before sending it. Anyone changing how a rejected password is reported must find and alter all three. The flow should be stated once, leaving each handler to say only which command it sends. What the user sees and what is sent must stay the same.

The three handlers onBtnInstallPasswordClick, onBtnEnterPasswordClick and onBtnDeletePasswordClick do the same work in the same order. Each hides the keyboard, then calls screenContent.validatePassword with the typed password, one lambda for an accepted value and one for a rejected value. The rejected lambda is identical in all three: it shows R.string.incorrect_value through view?.showSnackBar with null as the second argument. The only real difference is the sender in the accepted lambda, which is sendCmdCreatePassword, sendCmdEnterPassword or sendCmdDeletePassword.

The cause of the awkwardness is simply that the flow has no place of its own. The install handler carries a comment explaining the two lambdas, the enter handler points back to it with "Same validation flow as installing a password", and the delete handler has neither. The enter version is also spread over more lines than the other two, so a reader has to compare them carefully to be sure they agree. If the rejection message ever changes, three handlers have to change together, and nothing makes sure of that.

I put the call to validatePassword and the rejection snackbar into one private function, validateAndSendPassword, which takes the typed password and a sendCommand lambda of type (String) -> Unit. Each handler then becomes the keyboard call plus one line naming its sender. The explanation of what happens on acceptance and rejection moves to the new function, where it covers all three cases, so the cross-reference in the enter handler is no longer needed.

There are two nearby alternatives. I could share only the rejection lambda, but then each handler would still have to call validatePassword and pass the pieces in the right order, which is most of the repetition. I could also move view?.hideKeyboard() into the shared function, since all three handlers start with it. I leave it where it is, because hiding the keyboard is a response to the button press and not part of checking a password, and the order of steps in a handler stays readable at a glance. A lambda at each handler also suits the style these lines already use, so I don't reach for function references.

The one detail that needs a closer look is deletion, which sends it.toString() where the other two send it directly. The install handler passes the same callback value straight to sendCmdCreatePassword, and the function I add hands it on as a String, so the value is already a string and the conversion gives back the same text. Dropping it changes nothing that is sent. It does remove a false hint that deletion receives something different from the other two.

Take "12345678" typed for deletion and suppose validatePassword accepts it and passes it on unchanged. Today the accepted lambda calls sendCmdDeletePassword("12345678".toString()), which is sendCmdDeletePassword("12345678"). Afterwards validateAndSendPassword calls sendCommand("12345678"), and the lambda from the delete handler calls sendCmdDeletePassword("12345678"). Now take an empty string and suppose it is refused: before and after, no sender runs and the only effect is the incorrect-value snackbar. If view is null at that moment, the safe call still makes the snackbar a no-op.

The accepted value, not the raw input, must keep reaching the sender. That is why the lambda receives its argument from validatePassword instead of closing over the password parameter. If the validation ever normalises the text, probably not the case today but worth preserving, all three commands continue to get the normalised form. The handlers keep their names and signatures, and the new function is private, so the extension functions written on this presenter elsewhere in the package, such as showLogsDeletedAndReboot and showSyncTimeSuccess, are unaffected.

A test should pin the pairing between handler and command, since that is what a slip here would break: with an accepted value, install must lead only to the create command, enter only to the enter command, and delete only to the delete command, each carrying the value the validation passed on. For a rejected value, each of the three should show R.string.incorrect_value exactly once and send nothing. It should also check that the keyboard is hidden in both outcomes, because that call still sits in each handler ahead of the validation.

@@ -266,30 +266,17 @@
 
     override fun onBtnInstallPasswordClick(password: String) {
         view?.hideKeyboard()
-        // The first lambda sends the create command with the value it receives; the second only
-        // shows a snackbar, so nothing is sent and progress stays off.
-        screenContent.validatePassword(password,
-            { sendCmdCreatePassword(it) },
-            { view?.showSnackBar(R.string.incorrect_value, null) })
+        validateAndSendPassword(password) { sendCmdCreatePassword(it) }
     }
 
     override fun onBtnEnterPasswordClick(password: String) {
         view?.hideKeyboard()
-        // Same validation flow as installing a password, but it sends the enter-password command.
-        screenContent.validatePassword(password,
-            {
-                sendCmdEnterPassword(it)
-            },
-            {
-                view?.showSnackBar(R.string.incorrect_value, null)
-            })
+        validateAndSendPassword(password) { sendCmdEnterPassword(it) }
     }
 
     override fun onBtnDeletePasswordClick(password: String) {
         view?.hideKeyboard()
-        screenContent.validatePassword(password,
-            { sendCmdDeletePassword(it.toString()) },
-            { view?.showSnackBar(R.string.incorrect_value, null) })
+        validateAndSendPassword(password) { sendCmdDeletePassword(it) }
     }
 
     override fun onClickBtnDfuMode() {
@@ -443,6 +430,17 @@
         super<TdOnlineBleAdditionalFeaturesPresenter>.restoreDialogStates(saveDialogState)
     }
 
+    /**
+     * Shared by the install, enter and delete password buttons. An accepted password is handed to
+     * sendCommand as the validation passes it on; a rejected one only shows a snackbar, so nothing
+     * is sent and progress stays off.
+     */
+    private fun validateAndSendPassword(password: String, sendCommand: (String) -> Unit) {
+        screenContent.validatePassword(password,
+            { sendCommand(it) },
+            { view?.showSnackBar(R.string.incorrect_value, null) })
+    }
+
     companion object {
         /**
          * Used both when showing the dialog and when matching tags in restore, so the two stay in
